CRM requests that overlap can leave the cached records wrong. Each lookup, save and removal runs independently, so an answer to an older lookup can land after a newer one, or bring back a record that has just been removed. Saving an edited record that a later lookup has dropped from the cache sends nothing, yet still looks successful, so the edit is lost.

Requests should take effect in the order they were made, even if a later one has to wait. A removal should cover the IDs given at the call. Every changed record must reach the server or be reported as failed.

The class header describes one shared path: a blocking administrator call on a new thread, then a step posted to the Swing event thread that changes the map and fires recordsUpdated. Each of the four operations builds its own Thread and starts it, and nothing relates one thread to another. The order in which the posted steps reach the map is therefore the order in which the server happens to answer, not the order in which the user asked.

Take two criteria lookups, A and then B, where A needs five seconds and B needs one. Under the present lines B's step is posted first and A's about four seconds later, so the cache ends up reflecting A although B was the last thing asked for. With requests running one after another, A is answered at five seconds and B at six, and the last step applied is B's.

Removal has the same hole. If a lookup has already read record 7 on the server and a removal of 7 finishes before that lookup's answer arrives, the late answer probably puts 7 back into the map. An update can suffer likewise: an older copy may overwrite the saved one, and the next save is then compared with stale values.

The update path has a second, quieter fault. For a record with an ID it reads originalRecord from the map, and the server call sits inside a test that originalRecord is not null. Suppose record 42 is cached, the user changes an attribute from "Oslo" to "Bergen", and before the save another lookup drops 42. The map gives null, crmRecordAfterUpdate stays null, updateCRMRecord is never reached, and nothing fails. The caller, as far as it can tell, has saved.

That same read also happens on the worker thread, while the map is a plain TreeMap whose writes are documented as belonging to invokeLater runnables. Reading a TreeMap during a write from another thread is not safe; in the milder case it misses an entry, and a missed entry leads straight to the lost save above.

I want one queue for all four operations. A ThreadPoolExecutor with a core size of 0, a maximum of 1 and an unbounded LinkedBlockingQueue runs exactly one request at a time in the order given. Each request posts its event-thread step before it returns, so that step is in the event queue before the next server call even begins. Order on the server and order in the cache then both follow the order of the calls.

The core size of 0 matters for shutdown. Today each thread ends with its request. A permanent non-daemon worker could keep the application alive after its windows close, and a daemon worker could let the process exit in the middle of a save. With a one-second keep-alive the worker goes away shortly after the queue empties, which is close to the present lifetime.

The alternative is to keep parallel threads and number the requests, discarding late answers. For two criteria lookups that is easy, but removals and saves would need a per-record history of what changed while a lookup was under way, and a discarded lookup would still owe its listener some answer. The queue needs none of that, and every listener still gets its own result. The price is that a slow lookup now delays a save behind it, and a call that never returns would hold up everything after it. Whether the administrator calls time out still has to be checked.

To keep the call sites readable I give the queue a small inner class, QueuedRequest, whose start method hands the request to the executor. The anonymous bodies keep their shape and only the type they extend changes. In the criteria lookup the Thread wrapped around a Runnable collapses into the same form as the others.

For the update I move the server half into store, which returns the record when something was sent and null when nothing differed. The original comes from findOriginal. It reads the map through a FutureTask posted to the event thread, so it runs after every step posted by earlier requests, and it takes a clone there, so the later comparison does not touch an object the event thread may be changing. I avoid making the posted steps themselves blocking, because a listener might open a modal dialog inside one and stall the queue; a posted read still gets dispatched while such a dialog is open.

When the map has no entry, findOriginal asks admin.lookupCRM for the server's current record. For 42 that yields "Oslo", the comparison finds the difference, updateCRMRecord receives it, and the saved record goes into the cache with recordsUpdated fired. It may then appear next to results it did not match, which I accept, since a newly added record is cached in the same way. If the server has no such record and returns null, an IllegalStateException takes the existing requestFailed route instead of passing for success.

One limit remains. When the comparison is against a fresh server copy, a field that somebody else changed in the meantime also counts as different, and the edited record's older value wins. Sending the complete edited record would have that same effect, and refusing the save would throw away the user's work, so the fetched copy is the better base. When the edited record equals the server's, nothing is sent, just as with an equal cached record.

Waiting in a queue also stretches the time between a call and its server work. The remove method hands the caller's own collection to the worker, so a caller that reuses it could alter what is deleted. I copy the IDs right after the null check, which keeps its exception and its text. The record given to update cannot be copied as simply, because the server's reply is merged back into that very instance; the caller should leave it alone until its callback. CRMNode edits a clone of a record before saving, so it probably does so already.

A test should use an administrator stub whose calls block on latches. It should start two criteria lookups, check that the second call does not begin before the first is released, and check that the cache finally holds the second result. Others should save a changed record absent from the cache and see updateCRMRecord called, save one the server does not know and see requestFailed, and clear the ID collection right after calling remove and still see the original IDs arrive.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local cache of CRM records keyed by record ID. A lookup by ID, a lookup by criteria, an
- * add or update, and a removal all take the same path: a blocking administrator call on a new
- * thread, then a step posted to the Swing event thread. That step changes the map, fires
+ * add or update, and a removal all take the same path: a blocking administrator call on the one
+ * request thread, in the order the requests were started, then a step posted to the Swing event
+ * thread. Results therefore reach the map in request order. That step changes the map, fires
  * recordsUpdated to every registered Listener and reports to the caller's RequestListener. Each
  * caller listener is wrapped by SwingInvokerProxy first. A change listener on the CRM field
  * storage strips the attributes of removed fields from the cached records.
@@ -22,10 +23,16 @@
 import com.syratec.util.FieldAppender;
 import com.syratec.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -43,6 +50,12 @@
    * happen inside invokeLater runnables.
    */
   private final Map<Long, CRMRecordValue> records = new TreeMap<Long, CRMRecordValue>();
+  /**
+   * Runs the server requests one at a time, in the order they were started. The thread ends after
+   * a second without work, so an idle manager does not keep the application alive.
+   */
+  private final ThreadPoolExecutor requestQueue =
+      new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
   private final LateredListenersProxy<Listener> listeners = LateredListenersProxy.create(Listener.class);
 
   public CRMManager(CCAdministrator admin) {
@@ -91,7 +104,7 @@
     // rather than straight to aListener.
     final RequestListener<CRMRecordValue> listener = SwingInvokerProxy.createProxy(aListener, RequestListener.class);
 
-    new Thread() {
+    new QueuedRequest() {
       @Override
       public void run() {
         try {
@@ -130,7 +143,7 @@
       serverCriteria.put(index++, hash);
     }
 
-    new Thread(new Runnable() {
+    new QueuedRequest() {
       @Override
       public void run() {
         try {
@@ -156,7 +169,58 @@
           listener.requestFailed(e);
         }
       }
-    }).start();
+    }.start();
+  }
+
+  /**
+   * Sends a new or changed record to the server and merges the reply back into the same instance.
+   * Runs on the request thread.
+   *
+   * @return the given record, or null if it does not differ from the original and nothing was sent
+   */
+  private CRMRecordValue store(CRMRecordValue crmRecord) throws Exception {
+    // A null ID marks a record not yet stored on the server.
+    if (crmRecord.getRecordID() == null) {
+      crmRecord.update(admin.addCRMRecord(crmRecord));
+      return crmRecord;
+    }
+
+    CRMRecordValue originalRecord = findOriginal(crmRecord.getRecordID());
+    if (crmRecord.equals(originalRecord)) {
+      return null;
+    }
+
+    CRMRecordValue diff = crmRecord.diff(originalRecord);
+    LOG.debug("original: " + originalRecord.getAttributes());
+    LOG.debug("diff: " + diff.getAttributes());
+
+    crmRecord.update(admin.updateCRMRecord(diff));
+    return crmRecord;
+  }
+
+  /**
+   * Finds the record an edited one is compared with: a copy of the cached record or, if a lookup
+   * has dropped it from the cache, the server's current one. Must not run on the event thread.
+   */
+  private CRMRecordValue findOriginal(final Long crmRecordId) throws Exception {
+    // Read on the event thread, after the steps that earlier requests have posted there.
+    FutureTask<CRMRecordValue> cacheRead = new FutureTask<CRMRecordValue>(new Callable<CRMRecordValue>() {
+      @Override
+      public CRMRecordValue call() {
+        CRMRecordValue cachedRecord = records.get(crmRecordId);
+        return cachedRecord == null ? null : cachedRecord.clone();
+      }
+    });
+    SwingUtilities.invokeLater(cacheRead);
+
+    CRMRecordValue originalRecord = cacheRead.get();
+    if (originalRecord == null) {
+      originalRecord = admin.lookupCRM(crmRecordId);
+    }
+    if (originalRecord == null) {
+      throw new IllegalStateException("CRM record not found: " + crmRecordId);
+    }
+    return originalRecord;
   }
 
   public void update(final CRMRecordValue crmRecord, final RequestListener<?> aListener) {
@@ -164,42 +228,19 @@
 
     final RequestListener<?> listener = SwingInvokerProxy.createProxy(aListener, RequestListener.class);
 
-    new Thread() {
+    new QueuedRequest() {
       @Override
       public void run() {
         try {
-          CRMRecordValue crmRecordAfterUpdate = null;
-          // A null ID marks a record not yet stored on the server. The server's reply is merged
-          // back into the same instance.
-          if (crmRecord.getRecordID() == null) {
-            // add new record
-            crmRecord.update(admin.addCRMRecord(crmRecord));
-            crmRecordAfterUpdate = crmRecord;
-
-          } else {
-            // update existing one
-            CRMRecordValue originalRecord = records.get(crmRecord.getRecordID());
-            if (!crmRecord.equals(originalRecord)) {
-              if (originalRecord != null) {
-                CRMRecordValue diff = crmRecord.diff(originalRecord);
-                LOG.debug("original: " + originalRecord.getAttributes());
-                LOG.debug("diff: " + diff.getAttributes());
-
-                crmRecord.update(admin.updateCRMRecord(diff));
-                crmRecordAfterUpdate = crmRecord;
-              }
-            }
-          }
-
-          final CRMRecordValue tmpCRMRecordAfterUpdate = crmRecordAfterUpdate;
+          final CRMRecordValue crmRecordAfterUpdate = store(crmRecord);
 
           SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-              if (tmpCRMRecordAfterUpdate != null) {
+              if (crmRecordAfterUpdate != null) {
                 // Caches the result of clone() rather than the caller's instance. recordsUpdated
                 // fires only when something was stored.
-                records.put(tmpCRMRecordAfterUpdate.getRecordID(), tmpCRMRecordAfterUpdate.clone());
+                records.put(crmRecordAfterUpdate.getRecordID(), crmRecordAfterUpdate.clone());
                 listeners.proxy().recordsUpdated(CRMManager.this);
               }
 
@@ -215,18 +256,20 @@
     }.start();
   }
 
-  public void remove(final Collection<Long> crmIds, RequestFailureListener aFailureListener) {
+  public void remove(Collection<Long> aCrmIds, RequestFailureListener aFailureListener) {
     // A null collection is rejected at once on the calling thread. An empty collection is still
     // sent to the server.
-    if (crmIds == null) {
+    if (aCrmIds == null) {
       throw new IllegalArgumentException("crmIds is null");
     }
+    // Copied, because the request may wait and the caller is free to change its collection.
+    final Collection<Long> crmIds = new ArrayList<Long>(aCrmIds);
     LOG.entering("remove", crmIds.size());
     LOG.trace("crmIds: " + crmIds);
 
     final RequestFailureListener failureListener = SwingInvokerProxy.createProxy(aFailureListener, RequestFailureListener.class);
 
-    new Thread() {
+    new QueuedRequest() {
       @Override
       public void run() {
         Throwable failure = null;
@@ -261,6 +304,16 @@
   }
 
   /**
+   * A server request that runs once all requests started before it have finished. Its run method
+   * posts the step for the event thread itself, so those steps keep the request order too.
+   */
+  private abstract class QueuedRequest implements Runnable {
+    void start() {
+      requestQueue.execute(this);
+    }
+  }
+
+  /**
    * Passed to requestDone after a criteria lookup. It echoes the criteria and dncOption used,
    * along with how many records came back.
    */
